The detail page tests check the share QR code and the cover image only once, on content 101 right after it opens from the home screen. Content can also change inside the same page: a related card replaces what is shown, and a retry after a failed load brings in new content. In those cases the tests check only text. A page that kept the old QR code or the old cover image would still pass. The tests should confirm that the share code and cover always belong to the content on screen, including when the page is opened directly on an item other than 101.

Today the only check of the share code and the cover image is in the home card test, right after up and ok open content 101. That test casts the detail_qrcode view to a SimpleDraweeView and decodes its BitmapDrawable with decodeQr. It expects "https://share.example/video_101" and requires the card_main controller's string to contain "/img/101.png". Nothing after that point checks the share code or the cover image again.

This leaves a real gap. A comment in the home card test says related cards replace the content inside the same activity, and the test confirms this with assertEquals(detail, host.current()). Because the activity survives, its views survive too, and any view the page forgets to refresh keeps the previous content's image. Once 104 opens in the home card test, the only check is that "Food stalls are back in the old square." is shown. Suppose the page updated the text but left the QR bitmap alone. Decoding would still give "https://share.example/video_101" and the cover controller would still mention "/img/101.png", and the test would pass. The same holds after the retry in the failed load test and after the related card in the like test.

The wanted change is an option the tests can apply to any content id: check that the share code and cover belong to that id. I want it as a reusable check, not as more copies of the inline block, because it is needed in at least four places. Each copy would repeat the cast, the getDrawable, the getBitmap and the controller string search. I am writing two private static helpers next to decodeQr. shareLink takes a DetailActivity and returns the decoded text of its detail_qrcode drawable. assertShowsContent takes the activity and a contId. It asserts that the link equals "https://share.example/video_" plus the id, and that the card_main controller string contains "/img/" plus the id plus ".png". Both assertions get a message naming the content id, so a failure shows which switch went stale.

The inline block in the home card test becomes a call to assertShowsContent(detail, "101"). That loosens nothing. The helper runs the same decode against the same expected string and the same contains check on the same view. The logo check on detail_logoImg stays inline, because the node logo is not tied to the content id in any way the helper could express. The comment above the block said the QR must encode the share link of content 101. I reword it to say the code and cover come from the loaded content, which is still true.

Now the new uses. In the home card test, after left and ok land on 104 and the activity is confirmed unchanged, I call assertShowsContent(detail, "104"). Under the current lines a stale page passes. With the new lines the decode must give "https://share.example/video_104", so a page still showing 101's code fails with a message naming 104.

In the like test, the walk down, ok, up, right, ok opens 104 and likes it, bringing 104 to 26. I add two checks there. One is that the server still reports 43 for 101, so the like on 104 did not touch the earlier item. This also sharpens the "once per item" promise in the test's name, because today nothing after the second section shows that 101 was left alone. The other is assertShowsContent(detail, "104"). The like test then needs throws Exception, because decoding declares a checked exception.

In the failed load test, down and ok from the player open the first related card. The home card test's walk (down, then right three times to the picture story 105) shows that down from the player lands on 102. The retried page shows "The river crossing opens to traffic after two years.", which is therefore 102's description. After the existing check that layout_error is GONE, I add assertShowsContent(detail, "102"). This case matters most. The request that failed was the one meant to replace 101, so a page that fills the QR only on its first successful load would still hold 101's code here. This test also gains throws Exception.

I also add one direct-open test. It opens "104" through open, so the page starts on an id other than 101 and is not reached from the home screen. It checks that "Night market returns" and "Food stalls are back in the old square." show, then calls assertShowsContent(detail, "104"). This confirms that the first load builds the code and cover from the requested id rather than from whatever content the home screen offers first. The title and description come from strings the other tests already tie to 104, so I am not inventing server data. I do not assert 104's starting praise count. The like test only shows that it ends at 26, and guessing 25 would rest on an unstated assumption.

Timing needs a thought. The existing QR check runs straight after host.press with no settleUntil, and the text checks after a related card opens also run straight after a press. I therefore take host.press to settle the page, and call the helper at the same points the text checks already use. In the failed load test the retry is a plain press too, and the text check right after it already relies on the reload being complete. The new call comes after that check.

The 404 test and the stream test stay as they are. On the 404 page nothing is loaded, so there is no share link to expect, and claiming one way or the other about the QR view there would be guessing. The stream test stops the server after the load and is about playback, not the page content.

The header comment describes what the tests check: filled content with a share QR code, and related cards that replace the content. I extend it to say that the share code and cover are checked to follow the content whenever it changes, and for a direct open as well. No new imports are needed. BitmapDrawable, SimpleDraweeView, R and the assertion methods are already imported, and the helpers call only decodeQr and view lookups the file already uses. No names other files might rely on change. The test class has no callers, and open, shows and decodeQr keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Drives DetailActivity with TvHost key presses and checks what it shows: filled content with a
- * share QR code, and related cards that either replace the content or raise a tip dialog. It also
+ * share QR code, and related cards that either replace the content or raise a tip dialog. The share
+ * code and cover are checked to follow the content whenever it changes in the same activity, and
+ * when the page opens directly on an item other than the home screen's first. It also
  * covers the like button with its praise count on the server, and the error panels for an
  * unreachable API host, an unknown content id and a stream that cannot open. Each test starts a
  * fresh host and clears saved play positions. It then walks in from the home screen, or opens the
@@ -96,6 +98,26 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Decodes the share QR code the page currently draws. The page puts it on detail_qrcode as a
+     * BitmapDrawable once content has loaded.
+     */
+    private static String shareLink(DetailActivity detail) throws Exception {
+        SimpleDraweeView qr = (SimpleDraweeView) detail.findViewById(R.id.detail_qrcode);
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that the share QR code and the cover image both belong to contId. Related cards and
+     * retries load into the same activity, so a code or cover left over from the previous content
+     * would still pass the text checks alone.
+     */
+    private static void assertShowsContent(DetailActivity detail, String contId) throws Exception {
+        assertEquals("share link of " + contId, "https://share.example/video_" + contId, shareLink(detail));
+        assertTrue("cover of " + contId, ((SimpleDraweeView) detail.findViewById(R.id.card_main)).getController()
+                .toString().contains("/img/" + contId + ".png"));
+    }
+
     @Test
     public void homeCardOpensFilledDetailAndRelatedCardsLoadOrTip() throws Exception {
         host.launch();
@@ -108,12 +130,9 @@
                 "Heavy rain floods the lower town overnight.", "New bridge opens", "Night market returns"}) {
             assertTrue(text, shows(text));
         }
-        SimpleDraweeView qr = (SimpleDraweeView) detail.findViewById(R.id.detail_qrcode);
-        // The QR image must encode the share link of content 101, so the page builds it from the
-        // loaded content.
-        assertEquals("https://share.example/video_101", decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        assertTrue(((SimpleDraweeView) detail.findViewById(R.id.card_main)).getController().toString()
-                .contains("/img/101.png"));
+        // The QR image must encode the share link of content 101 and the cover must be 101's, so
+        // the page builds both from the loaded content.
+        assertShowsContent(detail, "101");
         assertTrue(((SimpleDraweeView) detail.findViewById(R.id.detail_logoImg)).getController().toString()
                 .contains("/img/node_n1.png"));
 
@@ -132,10 +151,12 @@
         host.press("left", "ok");
         assertTrue(shows("Food stalls are back in the old square."));
         assertEquals(detail, host.current());
-    }
-
-    @Test
-    public void likeAnimatesCountsAndSendsOncePerItem() {
+        // The same activity now holds 104, so its share code and cover must have moved on from 101.
+        assertShowsContent(detail, "104");
+    }
+
+    @Test
+    public void likeAnimatesCountsAndSendsOncePerItem() throws Exception {
         DetailActivity detail = open("101");
         // Right moves focus from the player to the like button.
         host.press("right");
@@ -155,10 +176,13 @@
         assertTrue(shows("Night market returns"));
         assertTrue(shows("26"));
         assertEquals(26, host.server().praises("104"));
-    }
-
-    @Test
-    public void failedLoadShowsNetErrorAndRetryReloads() {
+        // The like on 104 leaves 101's count where the first section put it.
+        assertEquals(43, host.server().praises("101"));
+        assertShowsContent(detail, "104");
+    }
+
+    @Test
+    public void failedLoadShowsNetErrorAndRetryReloads() throws Exception {
         DetailActivity detail = open("101");
         // CURRENT_SERVER picks the entry of HOST_LIST used as API base. Pointing it at port 1 on
         // localhost makes the next content request fail.
@@ -177,6 +201,19 @@
         host.press("ok");
         assertTrue(shows("The river crossing opens to traffic after two years."));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
+        // Down from the player reaches the first related card, 102. The request that failed was
+        // the one replacing 101, so the reload must still bring 102's share code and cover.
+        assertShowsContent(detail, "102");
+    }
+
+    @Test
+    public void directOpenFillsThatContentsShareCodeAndCover() throws Exception {
+        // Opened straight on 104, the page builds its share code and cover from the requested id,
+        // not from the first content the home screen offers.
+        DetailActivity detail = open("104");
+        assertTrue(shows("Night market returns"));
+        assertTrue(shows("Food stalls are back in the old square."));
+        assertShowsContent(detail, "104");
     }
 
     @Test
